Startup treats the optional quest and team integrations as all-or-nothing. If either integration's registration throws, for example because an installed version of that mod no longer matches the API this mod was built against, the exception escapes the mod constructor and the whole game fails to load. A failure in the quest integration also stops the team integration from ever registering. A broken optional integration should be reported in the log and left off while everything else starts normally. Other code should also be able to ask whether an integration actually came up, not only whether its mod is installed.

Right now the constructor checks `ModList.get().isLoaded("ftbquests")` and, if the mod is there, calls `PceRewardTypes.register()` and then `PceTaskTypes.register()` directly. It then does the same kind of check for `"ftbteams"` and calls `FtbTeamsEvents.register()`. Nothing around these calls catches anything. Any exception they throw leaves the constructor, and a mod whose constructor throws aborts mod loading. That is the right outcome for a failed configuration load, which is why the line just above throws `IllegalStateException` with the load's message. It is the wrong outcome for an optional integration, which the mod can run without.

The most likely failures are not ordinary exceptions. A changed API in the other mod shows up as `NoSuchMethodError` or `NoClassDefFoundError`, and both are `LinkageError`s, not `RuntimeException`s. So the guard has to catch `RuntimeException | LinkageError`. That covers failures inside the integration code and a mismatched version, while genuine VM errors such as running out of memory still propagate. The failure is logged through the existing `LOGGER` with the mod id and the throwable, so the cause stays diagnosable.

I don't want a try/catch pasted around each block, because that repeats the installed-check, the guard and the message once per integration. Instead I'll add a private `registerIntegration(modId, registration)` that does the `isLoaded` check, runs the registration, and records success. Each integration then becomes a single call. The registration is passed as a `Runnable` lambda rather than a method reference on purpose. A static method reference like `FtbTeamsEvents::register` resolves its target class when the call site is linked. That would happen even when the other mod is absent, which would undo the whole point of the `isLoaded` check. A lambda body is a synthetic method in this class, so the integration classes are only touched inside `run()`, after the check and inside the guard.

Successful registrations are recorded in a static set built from `ConcurrentHashMap.newKeySet()`. A new public `isIntegrationActive(modId)` answers from that set. The set is written during construction but will probably be read later from server or game threads, so a concurrent set avoids relying on publication ordering. An integration is active only if its mod is installed and its registration finished without throwing.

Some edge cases need attention. If `PceRewardTypes.register()` succeeds and `PceTaskTypes.register()` then fails, the reward types stay registered. There is nothing here to undo them. The integration is reported inactive, which is the honest answer, since it is only half wired. The quest and team integrations are now independent, so a quest failure no longer prevents the team events from registering. The configuration failure path is left exactly as it is and still aborts construction. Construction is also still the only place integrations register, and the skill unlock and lock subscriptions below are untouched. The top-of-class comment has to mention that integration failures are logged and skipped, and the inline comment at the call site explains why.

For one example, take the quest mod installed with a version where the task registration throws `NoSuchMethodError`. Today the constructor throws and the game refuses to start. With the new lines, an error is logged naming the mod id, `isIntegrationActive("ftbquests")` returns false, the team integration still registers if its mod is present, and the skill event listeners are still subscribed. For a second example, take the team mod not installed. Today the `if` skips it. With the new lines, `registerIntegration` returns early, nothing is logged and `isIntegrationActive("ftbteams")` returns false. With both mods installed and working, both ids are active, and startup is otherwise what it is today. The existing start-up test constructs the mod from a fresh bus and should behave as before, since the same `ModList` check still runs first.

A test should cover three things. First, a registration that throws a `LinkageError` or `RuntimeException` does not escape the constructor path and leaves the id inactive. Second, an absent mod is inactive and its registration is never invoked. Third, a successful registration marks the id active. The first two are easiest to reach by exercising the helper's behaviour through a runnable that throws or counts invocations.

@@ -2,8 +2,10 @@
  * Mod entry point that wires startup: it adds the game test registration listener to the mod bus,
  * loads the configuration and aborts construction when that load fails, registers the FTB Quests
  * reward and task types and the FTB Teams events only when those mods are present, and subscribes
- * to Puffish skill unlock and lock events. Each of those skill events asks the runtime, if one is
- * available, to reconcile skill rules for the affected category.
+ * to Puffish skill unlock and lock events. A failure while registering an optional integration is
+ * logged and that integration is left disabled instead of aborting construction; which
+ * integrations actually came up can be queried afterwards. Each of those skill events asks the
+ * runtime, if one is available, to reconcile skill rules for the affected category.
  */
 package net.dorvano.puffish_configuration_expanded;
 
@@ -21,12 +23,16 @@
 import net.dorvano.puffish_configuration_expanded.integration.puffish.PuffishGateway;
 import net.dorvano.puffish_configuration_expanded.runtime.PceRuntime;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 
 @Mod(PuffishConfigurationExpanded.MOD_ID)
 public final class PuffishConfigurationExpanded {
     public static final String MOD_ID = "puffish_configuration_expanded";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> ACTIVE_INTEGRATIONS = ConcurrentHashMap.newKeySet();
 
     public PuffishConfigurationExpanded(IEventBus modBus) {
         modBus.addListener(PceGameTestRegistration::register);
@@ -38,13 +44,13 @@
             throw new IllegalStateException(configurationLoad.message());
         }
 
-        if (ModList.get().isLoaded("ftbquests")) {
+        // Optional integrations are isolated from each other and from the rest of startup: a
+        // failing one is logged and skipped, the others still register.
+        registerIntegration("ftbquests", () -> {
             PceRewardTypes.register();
             PceTaskTypes.register();
-        }
-        if (ModList.get().isLoaded("ftbteams")) {
-            FtbTeamsEvents.register();
-        }
+        });
+        registerIntegration("ftbteams", () -> FtbTeamsEvents.register());
 
         // Unlock and lock share one handler body, so either kind of change triggers reconciliation
         // for the category's id string.
@@ -61,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether the integration for the given mod id registered successfully during
+     * construction. An integration whose mod is absent, or whose registration failed, is inactive.
+     */
+    public static boolean isIntegrationActive(String modId) {
+        return ACTIVE_INTEGRATIONS.contains(modId);
+    }
+
+    // The registration is passed as a lambda so integration classes are only touched once the
+    // mod is known to be loaded; linkage errors from a mismatched mod version are caught too.
+    private static void registerIntegration(String modId, Runnable registration) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        try {
+            registration.run();
+            ACTIVE_INTEGRATIONS.add(modId);
+        } catch (RuntimeException | LinkageError exception) {
+            LOGGER.error("Failed to enable the {} integration, continuing without it", modId, exception);
+        }
+    }
 }
